Asking for the class loader description builds the same potentially long text twice per call, and listing loaded plugins copies the map entry by entry. Both reads should do only the work their result needs, so frequent calls stay cheap, with results and ordering unchanged.

getClassloaderDetail fetches the class loader and calls toString on it for the error log, then does both again for the return value. On Android that description normally spells out the loader's dex and library paths, so it is a fresh string build whose cost grows with the path, and half of that work is thrown away. The plugin listing has a smaller form of the same waste: it walks entrySet, takes only getValue from each entry and appends the values one at a time to a list already sized to the map. The keys are never used.

For the description, a local variable is enough. I don't want to keep the text in a field, because a loader's path can change as plugins are loaded and a stored string could go stale. For the listing, the ArrayList constructor that takes a collection, fed with plugins.values(), does the copy in one step. Returning the values view itself would be cheaper still, but it would follow later changes to the map, and callers get an independent list today. The gain here is modest, since the map's values still have to be visited once; it mainly drops the per-element add calls and keeps the copy short while the DexInstaller lock is held.

Take a loader that describes itself as "L1": today toString runs twice, logs "L1" and returns "L1"; afterwards it runs once with the same log and result. If the description changes between the two present calls, the log and the result can differ, whereas with one call they always match. For a map iterating as a to P1, then b to P2, both forms give a new list of P1, P2, because values() follows the same iteration order as entrySet().

A test should pin down a single toString call on a counting loader, the returned order, and that removing a map entry afterwards leaves the list intact. How often these two methods are called still has to be checked.

@@ -71,11 +71,12 @@
 
     /**
      * Logs the context's class loader description at error level and returns the same text;
-     * toString is called once for the log and once for the result.
+     * toString is called only once, since the description can be long and costly to build.
      */
     public static String getClassloaderDetail(Context context) {
-        Log.e("MGJComInstallMgr", context.getClassLoader().toString());
-        return context.getClassLoader().toString();
+        String detail = context.getClassLoader().toString();
+        Log.e("MGJComInstallMgr", detail);
+        return detail;
     }
 
     /**
@@ -268,14 +269,10 @@
                 return null;
             }
 
-            // Copies the map values into a new list sized to the map; order follows the map's
-            // iteration, and later changes to the map do not change this list.
-            List<MGJComInstallMgr$InstallPara> results = new ArrayList<>(plugins.size());
-            for (Map.Entry<String, MGJComInstallMgr$InstallPara> entry : plugins.entrySet()) {
-                results.add(entry.getValue());
-            }
-
-            return results;
+            // Copies the map values into a new list in one step, to keep the work done under the
+            // DexInstaller lock short; order follows the map's iteration, and later changes to
+            // the map do not change this list.
+            return new ArrayList<>(plugins.values());
         }
     }
 }
